Tapping a row in the group members list always opens the friend profile screen for that member, and nothing else can happen. The screen that owns the list has no way to react to a tap itself, for example to pick a member for a mention or a role change. I want the adapter to accept an optional tap handler that receives the tapped member's profile. A handler set later, after rows exist, should also apply to those rows. While a handler is set, taps go only to it. Without one, taps must open the friend profile exactly as they do today.

Today a tap on a member row reaches `GroupMemberViewHolder.onClick`. The method only acts when the holder's `fragment` is non-null. In that case it reads the bound `TIMUserProfile` back out of the item view model's `member` LiveData and calls `FriendProfileActivity.Companion.openFriendProfile` with the fragment and the profile's identifier. That call is the only thing a tap can do. The adapter has no hook for the owning screen. The holder is a static nested class and knows nothing beyond its binding and fragment, so a caller that wants different tap behaviour would have to subclass or replace the adapter.

The fix I want is an optional handler owned by the adapter. I add a small public nested interface with one method that receives the tapped profile. The adapter gets a field for it, a setter and a getter. Callers must use these by name, so they are part of the public surface. The existing two-argument adapter constructor stays as it is. `GroupMembersFragment` builds the adapter with `new GroupMembersAdapter(this, groupMembersViewModel)`, and that call keeps compiling and keeps its current behaviour, because the handler starts out null.

I also need to decide how the holder finds the handler. One option is to hand the handler to each holder in `from`. That fails when the screen sets the handler after the RecyclerView has already created rows, which is a likely order for a fragment that builds the adapter early. Those holders would keep the old null value. So the holder keeps a reference to the adapter that created it and looks up the current handler at tap time. Setting, replacing or clearing the handler then takes effect on every row, existing or new, without a rebind. This fits how the holder already treats the profile: it reads the profile at tap time from the item model rather than from a stored field.

For the holder's constructors, I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null adapter. The new constructor does the work the old one did: the root checks, the parameter checks, storing binding and fragment, and creating the `GroupMemberItemViewModel`. It also stores the adapter. `from` calls the four-argument form with `this`. The default-arguments constructor still calls `this(binding, ..., groupMembersViewModel)` with three arguments. The conditional expression there has the type `GroupMembersFragment`, so it resolves to the three-argument constructor as before, and those holders simply have no adapter. Any other code that builds holders directly keeps working too.

The new `onClick` resolves the profile first, in the same null-safe way as now. The view model may be null, `getMember()` may return null, and the value may be null. Then it asks the adapter, if there is one, for its handler. If a handler exists, the tap goes only to it and the method returns, so the profile screen does not also open. If no handler exists, the method falls through to the existing path: it checks that the fragment is non-null and calls `openFriendProfile` with the identifier, or with null when no profile is bound. That fallback is the same as today's code. The only difference is that the profile lookup now happens before the fragment check rather than inside it. That has no observable effect, because the lookup only reads the binding.

A null profile needs a decision when a handler is set. The profile path today passes a null identifier along. For the handler, I think it is cleaner to promise a non-null profile and skip the call when nothing is bound. A listener that picks a member cannot do anything useful with null, and every implementer would otherwise need its own null check. The tap is still consumed in that case, so it does not fall back to opening a profile for a row the caller has claimed. I document this on the interface.

One more edge case is the holder with a null fragment. Today those rows ignore taps. If such a holder was created by the adapter and a handler is set, the handler now fires, because it does not need the fragment. That seems right: the fragment was only needed to start an activity. Holders from the default-arguments constructor have no adapter and still ignore taps, as they do today.

Here is a concrete case. A row is bound to a profile whose identifier is "alice", and the fragment is present. With no handler, a tap calls `openFriendProfile(fragment, "alice")`, the same as now. After `setOnMemberClickListener` is given a handler, the same tap calls that handler with the "alice" profile, and `openFriendProfile` is not called. If the handler is later set back to null, the next tap on that row opens "alice"'s profile again, with no rebind in between. A second case: a recycled row whose item model holds no value, with a handler set. Today this tap would call `openFriendProfile(fragment, null)`. With a handler set, nothing is called. With no handler, it still calls `openFriendProfile(fragment, null)`.

Several comments become false and need fixing. The file header says a tap opens the friend profile screen; it should say a tap goes to the optional handler when one is set, and otherwise opens the profile. The adapter's class comment says the fragment and view model are kept only for the holders. It should also mention the handler and that holders read it through the adapter. The holder's comment says taps do nothing when the fragment is null, which is now only true when no handler is set either. The comment in `onClick` about a null identifier reaching `openFriendProfile` still holds, but only for the fallback path, so I reword it.

Nothing else changes. The diff callback, `onBindViewHolder`, `bind` and the lifecycle-owner handling stay the same. The cast in the Kotlin bindings file to `GroupMembersAdapter` still works, because the class name and type parameters are unchanged.

A test should pin down four things. First, with no handler, a tap calls `openFriendProfile` with the bound identifier. Second, with a handler set, the handler gets the bound profile and the profile screen does not open. Third, a handler set after the holder was created is still used. Fourth, with a handler set and no bound profile, the handler is not called and nothing opens. Clearing the handler should restore the original behaviour for existing rows.

@@ -4,8 +4,9 @@
  * one item binding and wraps it in a GroupMemberViewHolder, and onBindViewHolder hands that holder
  * the profile at its position. Each holder owns a GroupMemberItemViewModel built over the shared
  * GroupMembersViewModel, and bind pushes the profile into that item model's member LiveData, so
- * the row is drawn by data binding. A tap on a row reads the profile back from its item model and
- * opens the friend profile screen with its identifier, using the fragment to start it.
+ * the row is drawn by data binding. A tap on a row reads the profile back from its item model; if
+ * the adapter has a member click handler, the profile goes to that handler, otherwise the friend
+ * profile screen opens with its identifier, using the fragment to start it.
  */
 package app.ellavik.view;
 
@@ -31,12 +32,14 @@
 
 /**
  * The fragment and the view model are kept only to hand to each holder it creates; the member list
- * itself lives in ListAdapter.
+ * itself lives in ListAdapter. The optional member click handler is read by each holder through
+ * the adapter when a row is tapped, so it can be set or cleared at any time.
  */
 public final class GroupMembersAdapter extends ListAdapter<TIMUserProfile, GroupMembersAdapter.ViewHolder> {
 
     private final GroupMembersFragment groupMembersFragment;
     private final GroupMembersViewModel groupMembersViewModel;
+    private OnMemberClickListener onMemberClickListener;
 
     public GroupMembersAdapter(GroupMembersFragment groupMembersFragment, GroupMembersViewModel groupMembersViewModel) {
         // The diff callback has to go to super first; ListAdapter uses it whenever submitList is
@@ -56,7 +59,7 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         GroupMemberItemLayoutBinding binding = GroupMemberItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "GroupMemberItemLayoutBin…tInflater, parent, false)");
-        return new GroupMemberViewHolder(binding, groupMembersFragment, groupMembersViewModel);
+        return new GroupMemberViewHolder(binding, groupMembersFragment, groupMembersViewModel, this);
     }
 
     public final GroupMembersFragment getGroupMembersFragment() {
@@ -65,6 +68,19 @@
 
     public final GroupMembersViewModel getGroupMembersViewModel() {
         return groupMembersViewModel;
+    }
+
+    public final OnMemberClickListener getOnMemberClickListener() {
+        return onMemberClickListener;
+    }
+
+    /**
+     * Sets the handler that receives taps on member rows instead of the friend profile screen.
+     * Passing null restores opening the friend profile. Rows already on screen use the new value
+     * on their next tap.
+     */
+    public final void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -95,6 +111,14 @@
     }
 
     /**
+     * Receives taps on member rows while it is set on the adapter. It is only called with the
+     * profile bound to the tapped row; a tap on a row with no bound profile is ignored.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TIMUserProfile member);
+    }
+
+    /**
      * areItemsTheSame compares the whole profile objects with equals, while areContentsTheSame
      * compares only their identifiers. DiffUtil asks about contents only for pairs that the items
      * check has already matched.
@@ -119,19 +143,26 @@
 
     /**
      * Holds one item binding and is that binding's click listener. The fragment is null when the
-     * holder comes from the mask constructor, and then taps do nothing.
+     * holder comes from the mask constructor; the adapter is null unless the holder was created by
+     * one. With neither a fragment nor an adapter click handler, taps do nothing.
      */
     public static final class GroupMemberViewHolder extends ViewHolder implements View.OnClickListener {
         private final GroupMemberItemLayoutBinding binding;
         private final GroupMembersFragment fragment;
+        private final GroupMembersAdapter adapter;
 
         public GroupMemberViewHolder(GroupMemberItemLayoutBinding binding, GroupMembersFragment fragment, GroupMembersViewModel groupMembersViewModel) {
+            this(binding, fragment, groupMembersViewModel, null);
+        }
+
+        public GroupMemberViewHolder(GroupMemberItemLayoutBinding binding, GroupMembersFragment fragment, GroupMembersViewModel groupMembersViewModel, GroupMembersAdapter adapter) {
             super(binding.getRoot());
             Intrinsics.checkExpressionValueIsNotNull(binding.getRoot(), "binding.root");
             Intrinsics.checkParameterIsNotNull(binding, "binding");
             Intrinsics.checkParameterIsNotNull(groupMembersViewModel, "groupMembersViewModel");
             this.binding = binding;
             this.fragment = fragment;
+            this.adapter = adapter;
             // One item view model per holder, reused each time the holder is rebound; bind changes
             // only its member value.
             binding.setViewModel(new GroupMemberItemViewModel(groupMembersViewModel));
@@ -172,15 +203,25 @@
 
         @Override
         public void onClick(View v) {
-            // The profile is read from the item model, not from a stored field, so the tap opens
-            // whichever member was bound last. If the model or its value is missing,
+            // The profile is read from the item model, not from a stored field, so the tap acts on
+            // whichever member was bound last.
+            GroupMemberItemViewModel viewModel = binding.getViewModel();
+            LiveData<TIMUserProfile> member = viewModel != null ? viewModel.getMember() : null;
+            TIMUserProfile profile = member != null ? member.getValue() : null;
+            // The handler is looked up on every tap so one set after this row was created applies.
+            OnMemberClickListener listener = adapter != null ? adapter.getOnMemberClickListener() : null;
+            if (listener != null) {
+                // While a handler is set it takes the tap alone; a row with no profile is ignored.
+                if (profile != null) {
+                    listener.onMemberClick(profile);
+                }
+                return;
+            }
+            // Without a handler, the friend profile opens; if the model or its value is missing,
             // openFriendProfile gets a null identifier.
             GroupMembersFragment groupMembersFragment = this.fragment;
             if (groupMembersFragment != null) {
                 FriendProfileActivity.Companion companion = FriendProfileActivity.Companion;
-                GroupMemberItemViewModel viewModel = binding.getViewModel();
-                LiveData<TIMUserProfile> member = viewModel != null ? viewModel.getMember() : null;
-                TIMUserProfile profile = member != null ? member.getValue() : null;
                 companion.openFriendProfile(groupMembersFragment, profile != null ? profile.getIdentifier() : null);
             }
         }
